List headings such as the one above the apps that need attention can only show fixed text. Callers that want to show how many items follow must build the combined string themselves, and each would do it differently. A heading that can carry an optional item count, always written the same way, is wanted. Existing headings must look and behave exactly as they do now.

Today headerItem takes only a text, a modifier, the composer and the changed bits. It opens its group with composer.T(-1998606415), draws the text with the theme's style and colour inside padding of 16, 16, 16 and 6, and stores a ComposeHost built from changed, 0, text and modifier in the restart scope. Nothing in it knows about a count. The heading for permissions is probably passed straight from a string resource. So a screen that wants "Apps that need attention (3)" has to join the number to the text itself, and every screen could choose a different format.

I want a second headerItem that takes an int count between the text and the modifier. It joins the text and the count as text + " (" + count + ")" and hands the result to the existing headerItem. A negative count means "no count" and gives the plain text. Zero is shown as "(0)", since an empty section may still be worth labelling. I considered giving this overload its own group number and restart object. But the restart objects live in other classes, and ComposeHost already holds exactly what is needed to redraw the joined heading. Delegating keeps one drawing path, so the style, colour and padding cannot drift between the two forms. It also means the overload opens no group and stores no scope of its own. The restart scope then holds the joined heading, and rerunning it draws the same string.

The caller's changed bits describe its own argument list: text, count, modifier. They do not describe the joined string, so passing them on would misdescribe the text argument of the plain headerItem. I pass 0 instead, which marks every argument as unknown. The changed parameter stays in the signature so the overload looks like the other composables. The file's top comment says there are three composables, that each starts with composer.T, and that the modifier fallback applies in "the two functions that take one". The new overload breaks all three statements, so the comment needs mending. The fallback to S.m_2.a still happens inside the plain headerItem, and a null modifier passed to the overload reaches it unchanged.

Existing calls are unaffected. The four-argument form used with a resource string, null, the composer and 0 cannot match the five-argument overload, so it still resolves to the plain headerItem. ComposeHost's restart call likewise keeps its four arguments.

For example, headerItem("Needs attention", 3, null, composer, 0) draws "Needs attention (3)" with the base modifier S.m_2.a, and stores ComposeHost(0, 0, "Needs attention (3)", null). With a count of -1 it draws "Needs attention", exactly what headerItem("Needs attention", null, composer, 0) draws today. A test should pin down three cases: the format for a positive count, that zero still shows "(0)", and that a negative count leaves the text untouched.

@@ -2,7 +2,9 @@
  * Three composables written against the composer. Each starts with composer.T and its own fixed
  * number and builds its content. When composer.r() returns a scope, each stores in that scope's d
  * field an object carrying its own arguments: ActionSlot, ComposeHost or FoldOperation. A null
- * modifier falls back to S.m_2.a in the two functions that take one.
+ * modifier falls back to S.m_2.a in the functions that take one. A fourth function, the headerItem
+ * that takes a count, only builds the heading text and calls the plain headerItem, so it opens no
+ * group and stores no scope of its own.
  */
 package app.logging;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * A heading with a count after it, e.g. "Needs attention (3)". A negative count shows the plain
+     * heading. The count is joined to the text here and the plain headerItem draws it, so its
+     * restart scope stores the joined text.
+     */
+    public static void headerItem(String text, int count, S.p_2 modifier, G.p_2 composer, int changed) {
+        String heading = count < 0 ? text : text + " (" + count + ")";
+        // The caller's changed bits describe text and count, not the joined heading, so 0 is passed
+        // and nothing is taken as unchanged.
+        headerItem(heading, modifier, composer, 0);
+    }
+
     /** The card asking for usage access, with its button to the usage-access settings page. */
     public static void placeholderItem(int changed, G.p_2 composer) {
         composer.T(1180311604);
